Most of the preview and preset card tests bind a holder once, or rebind it in only one direction, yet RecyclerView reuses holders all the time. A bind that sets a view in one case but forgets to reset it in another would pass today. Examples: a card keeping the previous preset's name or badge, an image coming back without the tint cleared, or a block that stays hidden after it was shown. The tests should bind the same holder again after the row, preset or saved preferences change, and show that each bind reflects only the current state.

Holder reuse is covered only in places. The transparent action bar test binds the same holder twice. After the flag is set it checks that actionBarButton and dialerActionBar have alpha 0, and after it is cleared it checks only optionsActionBar at alpha 1. So it never shows that optionsActionBar is hidden with the others, and never shows that the first two return to full alpha. A bind that only ever sets alpha to 0 on those two views and never back would pass.

The preview colour test goes through shown and reads color_accent and dialer_text on a single bind. Nothing shows that a later bind of the same holder reads the new values rather than keeping the old ones. I want a direct test for this. It creates a ColorsAdapter on the bare FrameLayout and binds position 0 with #ff123456 and #ff654321 saved. It then saves #ffabcdef and #fffedcba and binds again. The fab tint and settingsText1 must follow: 0xff123456 becomes 0xffabcdef, and 0xff654321 becomes 0xfffedcba. These are the same two views the shown test reads, and the header comment says the adapters read the colors preferences file, so a directly bound holder is fair game.

The image test covers image-then-colour only. Once the list is cleared and the holder bound again, the ColorDrawable, the 0xff202124 tint and both second backgrounds come back. The reverse is untested: an image picked again after a colour bind. A bind that sets the bitmap but leaves the tint from the colour pass would show a tinted image, and the test would not notice. I'll add the same picked image back to backgroundImages and bind once more. Then I'll repeat the first pass's assertions: no descriptor left open, a BitmapDrawable, a null tint list, and bg2Button and optionsBackground2 GONE. The @After hook still clears backgroundImages, so re-adding the image does not leak into later tests.

For the preset cards the gap is a holder moved to another row. The actinbar test rebinds position 0 with different preference values, but always with the same preset. I'll add a second preset to the fields. It is a dark preset named "E" with colours #ff000020 to #ff000024 and pro false. Its last bytes differ from dark's 10 to 14, so any colour left over from the first bind is obvious. The new test binds position 0 of a two-preset PresetAdapter with actinbar "01". It expects name "D", presetAbButton 0xff000011 (the second colour, as the actinbar test establishes) and a VISIBLE badge. It then binds the same holder to position 1 and expects name "E", presetAbButton and dialerAbButton both 0xff000021, and an INVISIBLE badge.

The INVISIBLE expectation rests on the rule in appNameShowsThatBlockAloneAndTheBadgeOnlyForPro: the badge shows only for pro presets, and a non-pro badge is INVISIBLE rather than GONE. That test checks the INVISIBLE side on the light adapter. The dark adapter probably follows the same rule, and pinning it here is part of the point.

The app_name test walks systemui, dialer and apps once. lightCard.systemUiLayout and lightCard.dialerLayout are each shown and then hidden by a later value, so hiding is covered for them. darkCard.appsLayout is only made visible in the last step and never hidden again. I'll extend the sequence to systemui, dialer, apps, dialer, systemui. Then every block checked goes from hidden to shown and back, and the light dialer block is shown twice. The assertions inside the loop already depend only on the current appName, so the loop body stays as it is. The comment above the array gets a note on why the order runs back. The badge checks after the loop stay as they are.

I considered a helper that builds and binds a holder in one call, but the tests create their holders differently (a cast for the preset adapters, none for ColorsAdapter). A helper would obscure more than it saves. I also considered walking rows 0 to 2 in the placeholder test. But that test is about an empty list, not reuse after a change of state, so I leave it alone.

Edge cases. In the new card test, position 1 lies inside the two-item list, so it reads real preset data, not the placeholder branch that the empty-list test covers with R.color.bar. The preview rebind test binds position 0, where settingsLayout is GONE. The shown test already reads settingsText1 on row 0, so the text colour is evidently set regardless of which screen is visible. Robolectric gives each test a fresh application, so the colours written in the new preview test do not meet those of the shown test.

Nothing outside this test class changes. The existing checks all stay and the transparent test only gains assertions. Every call used is already made in this file in the same shape: Preset's seven-argument constructor, onCreateViewHolder and onBindViewHolder, color, openCount and the preference edits. No import is needed.

@@ -53,6 +53,11 @@
      * of them a view took.
      */
     private final Preset dark = new Preset("D", "#ff000010", "#ff000011", "#ff000012", "#ff000013", "#ff000014", true);
+    /**
+     * A non-pro dark preset with other last bytes, so a holder rebound from dark to it shows any
+     * colour, name or badge left over from the first bind.
+     */
+    private final Preset plain = new Preset("E", "#ff000020", "#ff000021", "#ff000022", "#ff000023", "#ff000024", false);
 
     @After
     public void dropImages() {
@@ -140,9 +145,29 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(0f, holder.actionBarButton.getAlpha(), 0);
         assertEquals(0f, holder.dialerActionBar.getAlpha(), 0);
+        assertEquals(0f, holder.optionsActionBar.getAlpha(), 0);
         colors.edit().putBoolean("transparent_actionbars", false).apply();
         adapter.onBindViewHolder(holder, 0);
+        // Every bar hidden by the first bind must be shown again, not only the options bar.
+        assertEquals(1f, holder.actionBarButton.getAlpha(), 0);
+        assertEquals(1f, holder.dialerActionBar.getAlpha(), 0);
         assertEquals(1f, holder.optionsActionBar.getAlpha(), 0);
+    }
+
+    @Test
+    public void aReboundPreviewTakesTheNewlySavedColours() {
+        ColorsAdapter adapter = new ColorsAdapter(context);
+        ColorsAdapter.ColorViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        colors.edit().putString("color_accent", "#ff123456").putString("dialer_text", "#ff654321").apply();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0xff123456, holder.fabButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(0xff654321, holder.settingsText1.getCurrentTextColor());
+        // The colours are read at bind time, so saving new ones and binding the same holder again
+        // must replace the first ones.
+        colors.edit().putString("color_accent", "#ffabcdef").putString("dialer_text", "#fffedcba").apply();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0xffabcdef, holder.fabButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(0xfffedcba, holder.settingsText1.getCurrentTextColor());
     }
 
     /** How many of this process's open files are file (Linux lists them under /proc/self/fd). */
@@ -191,6 +216,16 @@
         assertEquals(0xff202124, holder.backgroundButton.getBackgroundTintList().getDefaultColor());
         assertEquals(View.VISIBLE, holder.bg2Button.getVisibility());
         assertEquals(View.VISIBLE, holder.optionsBackground2.getVisibility());
+
+        // Picking the image again must bring it back on the same holder, with the tint the colour
+        // bind set cleared and both second backgrounds hidden once more.
+        Fragment_Colors.backgroundImages.add(picked);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0, openCount(image));
+        assertTrue(holder.backgroundButton.getBackground() instanceof BitmapDrawable);
+        assertNull(holder.backgroundButton.getBackgroundTintList());
+        assertEquals(View.GONE, holder.bg2Button.getVisibility());
+        assertEquals(View.GONE, holder.optionsBackground2.getVisibility());
     }
 
     @Test
@@ -211,6 +246,23 @@
     }
 
     @Test
+    public void aReboundCardTakesTheNextPresetsColours() {
+        PresetAdapter adapter = new PresetAdapter(Arrays.asList(dark, plain), context);
+        PresetAdapter.PresetViewHolder holder = (PresetAdapter.PresetViewHolder) adapter.onCreateViewHolder(parent, 0);
+        colors.edit().putString("actinbar", "01").apply();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("D", holder.presetNameText.getText().toString());
+        assertEquals(0xff000011, color(holder.presetAbButton));
+        assertEquals(View.VISIBLE, holder.proBadge.getVisibility());
+        // A recycled holder is bound to another row, so nothing of the first preset may remain.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("E", holder.presetNameText.getText().toString());
+        assertEquals(0xff000021, color(holder.presetAbButton));
+        assertEquals(0xff000021, color(holder.dialerAbButton));
+        assertEquals(View.INVISIBLE, holder.proBadge.getVisibility());
+    }
+
+    @Test
     public void appNameShowsThatBlockAloneAndTheBadgeOnlyForPro() {
         SimplePreset light = new SimplePreset("L", "#ff000020", "#ff000021", "#ff000024", false);
         PresetAdapter darkAdapter = new PresetAdapter(Arrays.asList(dark), context);
@@ -218,7 +270,9 @@
         PresetAdapter.PresetViewHolder darkCard = (PresetAdapter.PresetViewHolder) darkAdapter.onCreateViewHolder(parent, 0);
         SimplePresetAdapter.SimplePresetViewHolder lightCard =
                 (SimplePresetAdapter.SimplePresetViewHolder) lightAdapter.onCreateViewHolder(parent, 0);
-        for (String appName : new String[]{"systemui", "dialer", "apps"}) {
+        // The order runs back again, so every block checked is hidden by a later bind after it
+        // was shown.
+        for (String appName : new String[]{"systemui", "dialer", "apps", "dialer", "systemui"}) {
             colors.edit().putString("app_name", appName).apply();
             darkAdapter.onBindViewHolder(darkCard, 0);
             lightAdapter.onBindViewHolder(lightCard, 0);
